segment keeps per-call data in static fields, so two overlapping calls interfere. sourceBitmaps is replaced by the newest call's array while an older call's download tasks still read it. Results can then be decoded to another call's sizes, or fail when that array is shorter. compressBitmap's static width and height can also be overwritten between its write and its read.

Separately, temp files are left behind when a later input turns out to be invalid or a step throws. Temp files share one name when the same bitmap appears twice.

Each call should be isolated and leave no temp files behind.

Today segment starts by assigning its input array to the static sourceBitmaps, and this happens before any check. The download tasks created later in downloadBitmaps read sourceBitmaps[index] to pick the decode size, or return that entry when a download yields no bytes. Because the field is static, a second call to segment replaces it while the first call's download tasks may still be running. Those tasks then read the second call's array.

Take two overlapping calls. Call A passes one 1026x768 bitmap and call B passes one 400x300 bitmap. If B sets sourceBitmaps before A's task runs, A's result is decoded to 400x300. If B passes an empty array instead, A's task indexes past the end, f.get rethrows, and A returns null for a request that actually succeeded.

compressBitmap has the same kind of problem on a smaller scale. It writes the static imageWidth and imageHeight and then reads them back to choose the scaled size. Two threads compressing at once can interleave between that write and that read. A thread can then scale a 1026x768 image using the other thread's 400x300 numbers, which gives 400x300 at quality 100 instead of 513x384 at quality 90. Nothing in these lines reads those fields outside compressBitmap, so I can turn them into locals without losing anything.

The fix I want is to keep all state inside the call rather than guard the statics with a lock. A lock would serialise every segmentation, including the network round trips, and there is no need for that. I pass the sources into downloadBitmaps as a parameter. The anonymous Callable captures it the same way it already captures settings and index. I also take a clone of inBitmaps at the start of segment. That way a caller that refills its array, while tasks left running after a failed f.get are still working, cannot change what those tasks read. pool.shutdown does not interrupt running tasks, so such late reads are possible. The three static fields and their comments go away.

Temp files are the second weakness. The validation and the writing happen in one loop today. For an input of [good, null], entry 0 is compressed and saved to ".../temp" + timestamp + generation + ".jpg" before the null at entry 1 is found, and segment returns null with that file left in the files directory. The only cleanup is the deleteFiles call after the upload failure and the one after getResult. So an exception from compressBitmap, saveFile, uploadImages' setup, putParam or request also leaves the files behind.

The file names are weak as well. They concatenate the timestamp and the generation id with nothing unique per entry. If the same bitmap appears twice in the array, both entries get the same path: the second save overwrites the first and deleteFiles is handed the same path twice. Two calls in the same millisecond with the same bitmap would also share a file, and one call's cleanup would delete a file the other is about to upload.

For the names I use File.createTempFile in context.getFilesDir(), with a prefix of "temp" plus the input index and a ".jpg" suffix. createTempFile creates the file atomically under a name no existing file has, so neither a repeated bitmap nor an overlapping call can collide. It creates an empty file that algo.saveFile then writes over. I expect saveFile to overwrite an existing file, but that still has to be checked in CloudSegmentAlgo. The prefix "temp0_" also satisfies createTempFile's three-character minimum. If createTempFile throws an IOException, the batch returns null, which fits the existing "failures return null" contract.

For cleanup I restructure segment in three steps. First, every entry is validated up front, before any file exists, so a bad entry leaves nothing to delete. Then the file writing, upload, JSON building, putParam, request and getResult run inside a try. A finally block deletes every path recorded so far. A new helper, writeTempFiles, records each path in a list as soon as its file is created, before compressing into it. So even a failure halfway through the batch is covered.

The delete still happens right after the request, as it does today, and before downloadBitmaps runs, so the files are not kept any longer than now. Because the list may be partial, deleteFiles gets only paths that were really created, never a null slot. When the list is empty it is not called at all.

The ordering guarantees stay as they are. uploadImages still reads futures in submission order, so urls.get(i) pairs with paths[i], and paths[i] is still the file for input i because writeTempFiles fills the array by index. The JSON built for "segmentParams" keeps the same shape and keys, so the server sees no difference.

Edge cases: an empty input array passes validation, writes no files, and goes through upload and request exactly as today; the finally then skips the delete because nothing was recorded. A null context still returns null after algo.init, as before. I keep that order because the task does not ask to change it. A results list longer than the input still ends in an index failure inside a task and a null return, as today. A shorter one still gives a shorter array.

Now the [good, null] example under the new code: segment returns null inside the validation loop, and compressBitmap and saveFile are never called, so no temp file exists. For [b, b] the two entries go to files named like temp0_<random>.jpg and temp1_<random>.jpg, each uploaded separately, and both are deleted afterwards. For the overlapping A and B calls, A's task reads A's own clone, so the 1026x768 source yields a 1026x768 decode.

The header comment says the input array is kept in a static field and describes when files are deleted. Both statements become false, so I rewrite them. The comment in segment about publishing the array before the checks goes. The downloadBitmaps comment now says the sources come from the caller. The temp-name example in segment's comment no longer holds, so I drop it and describe the naming in writeTempFiles instead.

A test should pin down three things. Two concurrent segment calls with differently sized inputs get results sized like their own inputs. A batch with an invalid entry after a valid one leaves the files directory unchanged. An array holding the same bitmap twice produces two distinct uploaded paths, and both are removed afterwards. With the cloud calls stubbed, the finally can also be checked by making request throw and confirming that no temp file remains.

@@ -1,11 +1,12 @@
 /*
- * Segments a batch of bitmaps through a cloud service. segment checks each input, shrinks and
- * JPEG-encodes it with compressBitmap, saves it to the app files directory, and uploads all files
- * at once through uploadImages. It then sends the resulting URLs in one request through
- * CloudSegmentAlgo and fetches the result images at once with downloadBitmaps. The input array is
- * kept in a static field so the download tasks can size each result like its source. Failures
- * return null rather than throwing, and the temporary files are deleted after the request has run
- * or after an upload has failed.
+ * Segments a batch of bitmaps through a cloud service. segment checks every input first, then
+ * shrinks and JPEG-encodes each with compressBitmap, saves it to its own uniquely named temp file
+ * in the app files directory, and uploads all files at once through uploadImages. It then sends
+ * the resulting URLs in one request through CloudSegmentAlgo and fetches the result images at
+ * once with downloadBitmaps. All state lives in the call, and the download tasks size each result
+ * from the call's own copy of the input array, so calls may overlap. Failures return null rather
+ * than throwing, and the temporary files are deleted once the request has run or as soon as an
+ * earlier step fails.
  */
 package com.cydelor.cloudsegment;
 
@@ -20,6 +21,7 @@
 import cloudalgo.CloudAlgoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,19 +42,6 @@
 public class CloudSegment {
 
     /**
-     * Size of the last bitmap given to compressBitmap. Each downloaded result is decoded to the
-     * size of the input at the same index.
-     */
-    private static int imageWidth;
-    private static int imageHeight;
-
-    /**
-     * Set by segment to its input array. Download task i reads entry i to size result i, or
-     * returns that entry unchanged when the download yields no bytes.
-     */
-    private static Bitmap[] sourceBitmaps;
-
-    /**
      * Scales the image so its longer side is at most 513 pixels, keeping the aspect ratio, and
      * encodes it as JPEG at quality 90 when scaled or 100 when not. For 1026x768 the width wins,
      * so the output is 513 by (int)(513*768/1026) = 384. A square 1000x1000 becomes 513x513, and a
@@ -65,8 +54,9 @@
         int quality = 100;
         int useWidth;
         int useHeight;
-        imageWidth = original.getWidth();
-        imageHeight = original.getHeight();
+        // Local to this call, so threads compressing at the same time cannot see each other's size.
+        int imageWidth = original.getWidth();
+        int imageHeight = original.getHeight();
         if (imageWidth > imageHeight && imageWidth > 513) {
             Log.d("CloudSegment", "compress image");
             useWidth = 513;
@@ -103,9 +93,11 @@
     /**
      * Downloads one result image per entry of settings.results, each in its own task on a cached
      * thread pool. Futures are read in submission order, so slot i matches result entry i and
-     * source bitmap i whatever order the downloads finish in.
-     */
-    private static Bitmap[] downloadBitmaps(IaaSettings settings) {
+     * source bitmap i whatever order the downloads finish in. Sources come from the calling
+     * segment, never from shared state: result i is decoded to the size of sources[i], or is
+     * sources[i] itself when the download yields no bytes.
+     */
+    private static Bitmap[] downloadBitmaps(IaaSettings settings, Bitmap[] sources) {
         if (settings == null) {
             return null;
         }
@@ -131,9 +123,9 @@
                         Log.d("CloudSegment", "end download image " + index);
                         if (imageBytes != null) {
                             Log.d("CloudSegment", "end decode image " + index);
-                            return BitmapUtil.decode(imageBytes, sourceBitmaps[index].getWidth(), sourceBitmaps[index].getHeight());
+                            return BitmapUtil.decode(imageBytes, sources[index].getWidth(), sources[index].getHeight());
                         } else {
-                            return sourceBitmaps[index];
+                            return sources[index];
                         }
                     }
                 };
@@ -168,10 +160,6 @@
      * @return  Bitmap array that with foreground segment from input bitmap.
      */
     public static Bitmap[] segment(Context context, Bitmap[] inBitmaps) {
-        // Published before the input checks so the download tasks, which run later in this call,
-        // can read the input sizes.
-        sourceBitmaps = inBitmaps;
-
         CloudSegmentAlgo algo = new CloudSegmentAlgo(context);
         algo.init();
         if (context == null) {
@@ -184,13 +172,15 @@
             return null;
         }
 
-        // One temp file per input, named temp + timestamp + generation id + ".jpg" in the files
-        // directory. For timestamp 1000 and generation 7 that is ".../temp10007.jpg".
-        String[] paths = new String[inBitmaps.length];
-        long timestamp = System.currentTimeMillis();
-        // A null or zero-sized entry aborts the whole batch with null.
-        for (int i = 0; i < inBitmaps.length; i++) {
-            Bitmap bitmap = inBitmaps[i];
+        // Each call works on its own copy of the input array. The download tasks size result i
+        // from entry i of this copy, so an overlapping call, or a caller refilling its array
+        // while downloads still run, cannot change which size a result is decoded to.
+        Bitmap[] sources = inBitmaps.clone();
+
+        // A null or zero-sized entry aborts the whole batch with null. Every entry is checked
+        // before any file is written, so a bad entry leaves no temp files behind.
+        for (int i = 0; i < sources.length; i++) {
+            Bitmap bitmap = sources[i];
             if (bitmap == null) {
                 Log.e("CloudSegment", "input bitmap is null");
                 return null;
@@ -200,50 +190,96 @@
                 Log.e("CloudSegment", "input bitmap is bad.");
                 return null;
             }
-
-            byte[] bitmapData = compressBitmap(bitmap);
-            String path = context.getFilesDir().getAbsolutePath() + "/temp" + timestamp + bitmap.getGenerationId() + ".jpg";
+        }
+
+        List<String> tempPaths = new ArrayList<>();
+        IaaSettings settings;
+        try {
+            // One uniquely named temp file per input in the files directory, see writeTempFiles.
+            String[] paths = writeTempFiles(context, algo, sources, tempPaths);
+            if (paths == null) {
+                return null;
+            }
+
+            // 上传并发
+            ArrayList<String> outUrls = uploadImages(algo, paths, context);
+            // Null means at least one upload threw. The temp files are removed in finally.
+            if (outUrls == null) {
+                return null;
+            }
+            ArrayList<String> outputImageUrls = new ArrayList<>(outUrls);
+            JSONArray jsonArray = new JSONArray();
+            // Builds [{"index":i,"imgUrl":url}]. If an upload failed, this method has already
+            // returned null.
+            for (int i = 0; i < outputImageUrls.size(); i++) {
+                JSONObject temp = new JSONObject();
+                try {
+                    temp.put("index", i);
+                    temp.put("imgUrl", outputImageUrls.get(i));
+                    jsonArray.put(temp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Stored under "segmentParams" in the "image-segmenter" object that
+            // CloudSegmentAlgo.initParams creates and createCall reads back, so it must be set
+            // before request.
+            algo.putParam("image-segmenter", "segmentParams", jsonArray);
+            algo.request();
+
+            // A null result makes downloadBitmaps return null.
+            settings = (IaaSettings) algo.getResult();
+        } finally {
+            // The local files are no longer needed once the request has been made, whatever its
+            // outcome. Returning early or throwing before that removes them as well.
+            deleteTempFiles(algo, tempPaths);
+        }
+
+        Bitmap[] bitmaps = downloadBitmaps(settings, sources);
+
+        return bitmaps;
+    }
+
+    /**
+     * Compresses each source with compressBitmap and saves it to its own temp file in the files
+     * directory. Every path is added to written as soon as its file exists, so the caller can
+     * remove all of them even when a later step fails. Returns the paths in input order, or null
+     * when a temp file cannot be created.
+     */
+    private static String[] writeTempFiles(Context context, CloudSegmentAlgo algo, Bitmap[] sources,
+                                           List<String> written) {
+        String[] paths = new String[sources.length];
+        File dir = context.getFilesDir();
+        for (int i = 0; i < sources.length; i++) {
+            File file;
+            try {
+                // Named "temp" + index + "_" + a part chosen by createTempFile + ".jpg". The file
+                // is created atomically under a name no existing file has, so neither a repeated
+                // bitmap nor an overlapping call can share it.
+                file = File.createTempFile("temp" + i + "_", ".jpg", dir);
+            } catch (IOException e) {
+                Log.e("CloudSegment", "cannot create temp file for image " + i);
+                e.printStackTrace();
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            written.add(path);
+            byte[] bitmapData = compressBitmap(sources[i]);
             algo.saveFile(bitmapData, path);
             paths[i] = path;
         }
-
-        // 上传并发
-        ArrayList<String> outUrls = uploadImages(algo, paths, context);
-        // Null means at least one upload threw. The temp files are removed before giving up.
-        if (outUrls == null) {
-            algo.deleteFiles(paths);
-            return null;
-        }
-        ArrayList<String> outputImageUrls = new ArrayList<>(outUrls);
-        JSONArray jsonArray = new JSONArray();
-        // Builds [{"index":i,"imgUrl":url}]. If an upload failed, this method has already
-        // returned null.
-        for (int i = 0; i < outputImageUrls.size(); i++) {
-            JSONObject temp = new JSONObject();
-            try {
-                temp.put("index", i);
-                temp.put("imgUrl", outputImageUrls.get(i));
-                jsonArray.put(temp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stored under "segmentParams" in the "image-segmenter" object that
-        // CloudSegmentAlgo.initParams creates and createCall reads back, so it must be set before
-        // request.
-        algo.putParam("image-segmenter", "segmentParams", jsonArray);
-        algo.request();
-
-        // A null result makes downloadBitmaps return null.
-        IaaSettings settings = (IaaSettings) algo.getResult();
-        // The local files are no longer needed once the request has been made, whatever its
-        // outcome.
-        algo.deleteFiles(paths);
-
-        Bitmap[] bitmaps = downloadBitmaps(settings);
-
-        return bitmaps;
+        return paths;
+    }
+
+    /**
+     * Deletes the temp files created by this call, if there are any.
+     */
+    private static void deleteTempFiles(CloudSegmentAlgo algo, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        algo.deleteFiles(paths.toArray(new String[0]));
     }
 
     /**
